The device info class reports a channel and a user id in its content values, but nothing can ever set them. Both fields start out null and have no way in, so every record carries an empty `_channel` and `_uid`. The SDK setup code needs to supply them, either when the object is created or later, for example once a user logs in. Because the values are cached after the first build, a later change must also show up in the next set of content values. Existing setup that passes only a context must keep working as it does today.

The class keeps two private fields, `channel` and `uid`. Their getters return them unchanged, and `toContentValues` writes them under `_channel` and `_uid`. Nothing in the class ever assigns either field. The only constructor takes a `Context` and stores it, and there are no setters. Both getters therefore always return null, and the content values always hold null for those two keys. The fields look like they were meant to be filled in by whoever sets up the SDK, but the way to do that was never provided.

The need has two parts. Some callers know the channel when they build the object, since it is a property of the build or of the distribution. The uid is more likely to turn up later, after login or after a server round trip. So I want a constructor that takes both values, and a setter for each.

The setters cannot just assign the field. `toContentValues` builds its `ContentValues` once and keeps it in `values` until `reset()` clears it. If a setter only assigned the field, any caller that had already asked for the content values would keep getting the old null channel or uid. Each setter therefore calls `reset()` after changing its field, so the next call rebuilds the map.

To avoid throwing the cache away for nothing when the same value is set again, each setter first compares the old and new values. A small private null-safe helper, `isSame`, does the comparison. Setting null when the field is already null is a no-op. Setting null over a real value clears it and invalidates the cache. I put the helper next to `reset()` because both are about cache handling.

The existing single-argument constructor stays exactly as it is. The SDK init code builds the object with just the application context, and that must still compile and produce the same values as today, with channel and uid null until something sets them. The new three-argument constructor assigns the context and both fields directly. It does not go through the setters, because `values` is null on a fresh object and there is nothing to reset.

I considered turning null into an empty string inside `toContentValues`, the way `getCmid` returns "". I am leaving that alone. It would change what gets written for `_channel` and `_uid` when nothing is set, and whatever reads these records may well tell null apart from empty. The key names and the order of the puts stay as they are too. Only the field values can now be supplied.

Two examples. Today, `new DeviceInfo4(app).toContentValues()` gives `_channel` = null and `_uid` = null, and nothing can change that. After the change, the same call still gives null for both. If the caller then calls `setChannel("gp")` and asks again, the cache has been cleared, so the rebuilt map has `_channel` = "gp" and `_uid` still null. Calling `setChannel("gp")` a second time keeps the cached map, because the values match. With `new DeviceInfo4(app, "gp", "42")`, the first `toContentValues()` already holds `_channel` = "gp" and `_uid` = "42".

I am not adding synchronisation. The class has none today, and `reset()` is unsynchronised too, so the setters follow that pattern. A test should check that the single-argument constructor still yields null for both keys. It should check that the three-argument constructor puts the given values in the map, and that a setter called after `toContentValues()` shows up in the next call. It should also check that setting an equal value returns the same cached `ContentValues` instance, while setting a different one or setting null over a value returns a fresh map.

@@ -21,6 +21,13 @@
         context = c;
     }
 
+    public DeviceInfo4(Context c, String channel, String uid) {
+
+        context = c;
+        this.channel = channel;
+        this.uid = uid;
+    }
+
     public short getApiLevel() {
 
         return (short) DeviceInfoUtils.getSdkVersion();
@@ -31,6 +38,15 @@
         return channel;
     }
 
+    public void setChannel(String channel) {
+
+        if(!isSame(this.channel, channel)) {
+
+            this.channel = channel;
+            reset();
+        }
+    }
+
     public String getLanguage() {
 
         return DeviceInfoUtils.getLanguage(context);
@@ -39,6 +55,15 @@
     public String getUid() {
 
         return uid;
+    }
+
+    public void setUid(String uid) {
+
+        if(!isSame(this.uid, uid)) {
+
+            this.uid = uid;
+            reset();
+        }
     }
 
     public String getBrand() {
@@ -74,6 +99,11 @@
     public void reset() {
 
         values = null;
+    }
+
+    private static boolean isSame(String a, String b) {
+
+        return a == null ? b == null : a.equals(b);
     }
 
     public ContentValues toContentValues() {
